The Code Insight page offers switches for deprecated items, striking them through, and access icons, but nothing on the page shows what they do to a completion list. To find out, users have to leave the page, trigger completion in an editor and come back if they dislike the result.

Show a small sample completion list under the checkboxes that follows those three choices as they are clicked, and that matches the stored options when the page opens. Looking at the sample must not alter the stored options, which should still change only when the page is left.

The page is a single column of checkboxes and then an empty panel that soaks up the spare room. Three of those boxes are about appearance: whether deprecated items are listed, whether they are struck through, and whether access icons are drawn. Their labels are the only explanation given. The stored object changes only when the page is left, so today a user has to commit to a choice before seeing it anywhere.

The gap is that nothing here reacts to a click visually, apart from the tracker that ties the strikethrough box to the show-deprecated box. What I want is a few fixed rows that redraw from the state of the boxes. The two import options don't affect how a list looks, so they stay out of the sample; pretending to show them would only confuse.

I considered driving the real completion list, but that would tie this page to an editor context it has no reason to have, and that list reads the stored options rather than the boxes. Writing the boxes into the stored object early to feed it would break the rule that nothing is saved until the page is left. A self-contained sample that reads only the checkboxes avoids both problems.

Three rows are enough: an ordinary public method, a deprecated one and a private one. With two access levels the icon option visibly distinguishes something. I use plain labels in a vertical box layout instead of a JList with a renderer. There is no selection or scrolling to support, labels take no focus, so the tab order through the checkboxes stays as it is, and a hidden label simply drops out so the rows close up.

For the strikethrough I use Swing's HTML support in the label text. A derived font with a strikethrough attribute would also do it, but how that attribute is rendered has varied between older Java releases, while the strike tag is handled by the label itself. The deprecated name is a constant with no angle brackets or ampersands, so it needs no escaping.

The icons are small coloured dots painted by a nested Icon class, green for public and red for private. They won't be identical to the artwork in the real list, and I don't know from here which image resources that list loads. The point is to show that a marker appears beside each name and differs by access, and a dot does that without guessing at a resource.

Page text here comes from JavaArb, so a heading such as "Sample" would need a new resource key. I leave the heading out and rely on the border, the list background colour and the position directly under the boxes. The sample rows are Java method names, which are not translated, so keeping them as literals is consistent with the rest of the page.

Opening the page needs care. A checkbox fires an item event only when its selection actually changes, and a new JCheckBox starts unselected. If all the stored values are false, loading them fires nothing, and a sample driven by listeners alone would still show the deprecated row, because labels start out visible. So onEntry refreshes the sample explicitly once every box is loaded. When values do change during loading, the listener may run a few times on intermediate states, but the last refresh sees the final ones and the work is trivial.

Take stored values of show deprecated true, strikethrough true and access icons false. At present the page gives two ticked boxes and one empty one, and nothing more. With the sample, the user sees getName(), getOldName() struck through, and resetName(), all without dots. Unticking show deprecated leaves getName() and resetName(), while the strikethrough box keeps its tick; ticking it again brings getOldName() back struck through. Ticking access icons puts a green dot beside the public names and a red one beside resetName().

On layout, the sample goes between the last checkbox and the filler panel, with horizontal fill so that its width doesn't jump when icons come and go. The filler gives the column its weight, so the sample spans the page. I set the fill back to NONE before adding the filler. Hiding the deprecated row makes the sample a little shorter, and the filler below absorbs that without moving the checkboxes. JavaAddin registers this class with a Navigable and calls applyOptions at start-up; the public no-argument constructor and that static method both keep their form, so neither call is affected.

A test should enter the page with all three display options false and check that the deprecated row is hidden and no row has an icon, since that is the case where no event fires. It should then click each box and check visibility, text and icons, and confirm that the options object keeps its old values until the page is left. Unticking show deprecated while strikethrough is ticked, then ticking it again, is worth pinning too, because it covers the way those two boxes interact. The comments describing the page and the filler need to mention the sample so that they stay accurate.

@@ -3,16 +3,28 @@
  * object the traversable context holds under the "JavaInsightOptions" key. The constructor labels
  * the checkboxes, ties the strikethrough box to the show-deprecated box, and stacks them in one
  * column. onEntry loads the stored values into the boxes, and onExit writes the boxes back, so the
- * stored object changes only when the page is left.
+ * stored object changes only when the page is left. A sample list under the boxes shows what the
+ * three display options do; it follows the boxes as they are clicked and never touches the stored
+ * object.
  */
 package oracle.jdevimpl.java.insight;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import oracle.ide.controls.ItemSelectableTracker;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -34,6 +46,14 @@
   private final JCheckBox strikethruDeprecated = new JCheckBox();
   private final JCheckBox showAccessIcons = new JCheckBox();
 
+  // Rows of the sample list. The names are Java code, so they are not translated.
+  private static final String DEPRECATED_NAME = "getOldName()";
+  private static final Icon PUBLIC_ICON = new AccessIcon(new Color(0, 153, 0));
+  private static final Icon PRIVATE_ICON = new AccessIcon(new Color(204, 0, 0));
+  private final JLabel publicRow = new JLabel("getName()");
+  private final JLabel deprecatedRow = new JLabel(DEPRECATED_NAME);
+  private final JLabel privateRow = new JLabel("resetName()");
+
   public JavaInsightOptionsPanel()
   {
     setHelpID("f1_idedidesetcodeinsight_html");
@@ -46,6 +66,16 @@
     ResourceUtils.resButton(showAccessIcons, JavaArb.getString(JavaArb.LABEL_INSIGHT_SHOW_ACCESS_ICONS));
     // Strikethrough only means something while deprecated items are shown.
     new ItemSelectableTracker(showDeprecated, new java.awt.Component[] { strikethruDeprecated });
+    ItemListener sampleUpdater = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateSampleList();
+      }
+    };
+    showDeprecated.addItemListener(sampleUpdater);
+    strikethruDeprecated.addItemListener(sampleUpdater);
+    showAccessIcons.addItemListener(sampleUpdater);
 
     // With gridx fixed at 0 and gridy left at its default of RELATIVE, each add puts the component
     // in a new row of a single column. The one constraints object can be changed between adds
@@ -63,8 +93,12 @@
     add(strikethruDeprecated, c);
     c.insets = new Insets(0, 0, 5, 0);
     add(showAccessIcons, c);
+    // Filling the column keeps the sample's width steady when icons come and go.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    add(createSampleList(), c);
+    c.fill = GridBagConstraints.NONE;
     // An empty panel with both weights set to 1 takes up all spare space, which keeps the
-    // checkboxes at the top left.
+    // checkboxes and the sample list at the top.
     c.weightx = 1;
     c.weighty = 1;
     add(new JPanel(), c);
@@ -81,6 +115,8 @@
     // depending on the selection calls above.
     strikethruDeprecated.setEnabled(options.getShowDeprecated());
     showAccessIcons.setSelected(options.getShowAccessIcons());
+    // A box whose value does not change fires no event, so the sample is refreshed here as well.
+    updateSampleList();
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
@@ -95,6 +131,65 @@
     options.setShowAccessIcons(showAccessIcons.isSelected());
   }
 
+  private JPanel createSampleList()
+  {
+    JPanel list = new JPanel();
+    list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+    list.setBackground(UIManager.getColor("List.background"));
+    list.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                                                      BorderFactory.createEmptyBorder(3, 5, 3, 5)));
+    JLabel[] rows = { publicRow, deprecatedRow, privateRow };
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i].setForeground(UIManager.getColor("List.foreground"));
+      list.add(rows[i]);
+    }
+    return list;
+  }
+
+  /** Redraws the sample list from the checkboxes, not from the stored options. */
+  private void updateSampleList()
+  {
+    deprecatedRow.setVisible(showDeprecated.isSelected());
+    deprecatedRow.setText(strikethruDeprecated.isSelected()
+                          ? "<html><strike>" + DEPRECATED_NAME + "</strike></html>"
+                          : DEPRECATED_NAME);
+    boolean icons = showAccessIcons.isSelected();
+    publicRow.setIcon(icons ? PUBLIC_ICON : null);
+    deprecatedRow.setIcon(icons ? PUBLIC_ICON : null);
+    privateRow.setIcon(icons ? PRIVATE_ICON : null);
+  }
+
+  /** A coloured dot that marks the access level of a row in the sample list. */
+  private static final class AccessIcon implements Icon
+  {
+    private static final int SIZE = 10;
+    private final Color color;
+
+    AccessIcon(Color color)
+    {
+      this.color = color;
+    }
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component comp, Graphics g, int x, int y)
+    {
+      Color old = g.getColor();
+      g.setColor(color);
+      g.fillOval(x + 1, y + 1, SIZE - 2, SIZE - 2);
+      g.setColor(old);
+    }
+  }
+
   private static JavaInsightOptions findOptions(TraversableContext tc)
   {
     // The context must hold a JavaInsightOptions under this key, or the cast fails; onEntry and
